On the comment detail screens, pressing home in the action bar before the related show has loaded only closes the screen. The same button leads to the show screen a moment later, so where the user ends up depends on how fast they tap.

An early home press should lead to the show screen as soon as the show is known. The wait must stay short: if the show has not arrived within about a second and a half, or home is pressed again, the screen closes as it does today. Leaving the screen meanwhile must drop the waiting press.

After the override_home check, the home branch of the options handler decides everything from one field. If show is null it calls finish(); otherwise it builds an intent for the TV show activity, adds FLAG_ACTIVITY_CLEAR_TOP, attaches the show's parameters and starts it. The show field is filled only inside the done callback, from the second entry of the resolved results, so for some time after the screen appears the button means something different from what it means later.

That difference is hard to justify to a user. Someone who opens a comment from a place other than the show screen and taps home at once is sent back to where they came from, while someone who taps a little later reaches the show. Nothing on the screen tells the two situations apart. The cause is that a null show is read as "there is no show", although in most cases it probably means "not yet".

What I want is for an early press to be remembered. The first home press without a show marks up navigation as pending and starts a timer. When the done callback stores the show and finds a pending press, it carries that press out. The code that starts the show activity moves unchanged into a private method, completeUpNavigation, so the immediate press, the delayed press and the timeout all end in the same place.

The wait needs an upper bound, because a show that never arrives must not leave the button dead. I could listen for a failure of the resolving step, but that covers only the case where the failure is actually reported, and a slow connection would still hold the user. A delayed Runnable on a Handler covers failure and slowness alike, without relying on how rejections are typed or delivered. I settle on 1500 milliseconds: long enough for a load that is nearly done, short enough not to feel stuck.

The price is that when the show cannot be resolved at all, home now takes up to that long to close the screen, where today it closes immediately. A second press is the way out. While a press is pending and the show is still null, the handler goes straight to completeUpNavigation, which finds no show and calls finish(). An impatient double tap therefore gets today's result.

Take a press 300 ms after the screen resumes, with the show arriving at 800 ms. Under the present lines show is null at 300 ms, finish() runs and the show screen is never opened from here. Under the new lines the press sets upNavigationPending to true and posts the timeout for 1800 ms. At 800 ms the callback assigns show, sees the pending press, removes the timeout and starts the show activity with the CLEAR_TOP flag.

Now take the same press at 300 ms with a show that never arrives. Today the screen finishes at 300 ms. With the change it stays until the timeout runs at 1800 ms, and completeUpNavigation then finishes it because show is still null. If the user taps again at 900 ms, it finishes at 900 ms and the timeout is removed, so nothing fires afterwards.

Leaving the screen is the case that needs most care. If the user presses home and then switches to another app, a show arriving late must not pull the show screen to the front. I therefore override onPause and drop the pending press there, along with the timer. I prefer this to carrying the press over into the next resume, since a tap made before an interruption is a weak sign of what the user wants on returning; they can simply tap again.

There is a small window between a back press and the pause that follows it, during which the done callback could still run. Starting the show activity at that point would override the user's choice to go back. The callback therefore also checks isFinishing() before it completes a pending press. The timeout needs no such check: when no show is known it can only call finish() on a screen that is already finishing, which does no harm.

A resolved result may also hold null in its second entry. The cast lets that through, so show stays null after the callback has run. A pending press then reaches completeUpNavigation, takes the null branch and finishes at once rather than waiting for the timer. That is the same fallback as today, and it is why I keep the null test inside the shared method instead of assuming that the callback always brings a show.

All of the state lives in private members, so the activities that extend this class, such as CommentConversationActivity and CommentRatingsActivity, pick up the behaviour without any change. The protected show field keeps its name and meaning. The one new overridable point is onPause, which I declare public like the other lifecycle methods here; a subclass that overrides it with narrower access would no longer compile, and that still has to be checked.

Threading deserves a thought as well. The handler, the options callback and the timeout all run on the main thread, and the done callback probably does too, since it is meant for UI work; I would confirm that before relying on it. If it holds, the plain boolean needs no synchronisation, and the timeout and the callback cannot both act on one press, because whichever comes first clears the flag and removes the posted Runnable.

A test should pin down five things: a press with a known show starts the show activity at once; an early press followed by the show starts it exactly once; an early press with no show finishes after the wait and not before; a second early press finishes immediately; and a show that arrives after onPause starts nothing. The class comment says that home just finishes before the show arrives, and the comment in the callback speaks only of the home handler's null check, so both have to be reworded to match.

@@ -3,7 +3,9 @@
  * action bar title, while this class hosts the fragment and handles up navigation. onCreate loads
  * the parameter bundle, which is handed to the fragment and saved again in onSaveInstanceState.
  * Every onResume resolves the related show from those parameters. Once that show is known, the
- * home button uses it to return to the show screen; before it arrives, home just finishes.
+ * home button uses it to return to the show screen. Pressed before the show has arrived, home waits
+ * a short while for it and then goes on to the show screen; if the show does not arrive in time, or
+ * home is pressed again, the screen just finishes. Pausing the screen drops a waiting press.
  */
 package de.cyreno.android.libs.common_ui.ui.ui.activities;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
@@ -28,6 +31,20 @@
 
     protected Bundle arguments;
     protected CFShowModel show;
+
+    // How long a home press waits for a show that is still being resolved before the screen gives
+    // up on it and finishes.
+    private static final long SHOW_WAIT_MILLIS = 1500;
+
+    // True from a home press made without a show until that press is carried out or dropped.
+    private boolean upNavigationPending = false;
+    private final Handler upNavigationHandler = new Handler();
+    private final Runnable upNavigationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            completeUpNavigation();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,14 +79,28 @@
             @Override
             public void done(final MultipleResults results) {
                 // The show is the second entry of the resolved results; it stays null until this
-                // callback runs, and the home handler checks for that.
+                // callback runs, and a home press made before that waits for it.
                 show = (CFShowModel)results.get(1).getResult();
+
+                // A screen that is already closing, for example after a back press, must not open
+                // the show screen any more.
+                if(upNavigationPending && !isFinishing()) {
+                    completeUpNavigation();
+                }
 
             }
         });
     }
 
 
+
+    @Override
+    public void onPause() {
+        // The user is leaving the screen, so a show that arrives later must not bring the show
+        // screen to the front.
+        cancelPendingUpNavigation();
+        super.onPause();
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -96,16 +127,12 @@
                 } catch (PackageManager.NameNotFoundException e) {
                 }
 
-                if(null == show) {
-                    finish();
+                if(null == show && !upNavigationPending) {
+                    awaitShowForUpNavigation();
                 } else {
-                    // CLEAR_TOP returns to an existing show screen in the back stack and drops the
-                    // screens above it, rather than stacking a new one; the show's parameters are
-                    // attached to the intent.
-                    final Intent intent = cfIntentHelper.getIntent(cfIntentHelper.getTV_SHOW_ACTIVITY(), this);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    CFBundleHelper.addParamBundleToIntent(intent, show);
-                    startActivity(intent);
+                    // Either the show is known, or this is a second press by a user who does not
+                    // want to wait for it any longer.
+                    completeUpNavigation();
                 }
                 return true;
             default:
@@ -117,6 +144,34 @@
     protected abstract Fragment getFragment();
     protected abstract String getFragmentTag();
     protected abstract String getActionBarTitle();
+
+    // Remembers a home press until the show is resolved or the waiting time is over.
+    private void awaitShowForUpNavigation() {
+        upNavigationPending = true;
+        upNavigationHandler.postDelayed(upNavigationTimeout, SHOW_WAIT_MILLIS);
+    }
+
+    private void cancelPendingUpNavigation() {
+        upNavigationPending = false;
+        upNavigationHandler.removeCallbacks(upNavigationTimeout);
+    }
+
+    // Goes to the show screen, or just finishes if there is no show to go to.
+    private void completeUpNavigation() {
+        cancelPendingUpNavigation();
+
+        if(null == show) {
+            finish();
+        } else {
+            // CLEAR_TOP returns to an existing show screen in the back stack and drops the
+            // screens above it, rather than stacking a new one; the show's parameters are
+            // attached to the intent.
+            final Intent intent = cfIntentHelper.getIntent(cfIntentHelper.getTV_SHOW_ACTIVITY(), this);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            CFBundleHelper.addParamBundleToIntent(intent, show);
+            startActivity(intent);
+        }
+    }
 
     private void initActionBar() {
         if(getSupportActionBar() != null) {
